Once an expression has been turned into its SQL-rendering evaluator tree for distinct-value requests, the caller has no way to learn what the expression depends on. It cannot tell which fields it references, whether it references any field at all, or whether it uses global constants, whose values come from the requesting user. Those facts are needed to tell an expression that really varies per row from one that yields a single value, and to know when rendered SQL is user-specific. The expression should report them after its tree has been built, without changing how anything is rendered today.

The class is the factory that the generic expression machinery calls back into while it turns parsed terms into DVEvaluator nodes. Leaf terms go through the one-argument createEvaluator. A field token becomes a DVFieldEvaliator bound to the table and the path. A globalConst token and a value token both become a DVValueEvaluator, through different constructors, and functionRoundTo becomes a DVFunctionEvaluator. Unary and binary operators get their own evaluators, and anything else throws IllegalStateException. The factory keeps nothing about the terms it has seen. Once the tree exists, the only record of its contents is the tree itself, and DVEvaluator is an opaque node type from the caller's point of view.

That is the gap. The caller that builds one of these expressions is GetDistinctValues, which creates it from currentPath and getUserID(). For a distinct-values request it matters whether the expression touches a column. "price * 2" varies per row. "-5 * 2" is a constant and has exactly one distinct value. It also matters whether a global constant takes part. The header comment says the constants are built once from the user id, so any globalConst term makes the rendered SQL depend on who asked. Right now neither fact can be recovered without walking the parsed terms again outside this class.

The natural place to capture this is the factory callback that already switches on the token. The code suggests another route: ask each evaluator afterwards, or walk the tree. That would mean changing DVFieldEvaliator, DVValueEvaluator and their siblings, which live elsewhere and serve only rendering, and there is probably no tree-walking API on DVEvaluator to lean on. Re-parsing the source text is heavier still and would repeat work that has just been done. Recording in createEvaluator costs one list append and one boolean assignment, and it sees exactly the terms that end up in the tree, because every leaf passes through it.

I record the FieldTerm objects themselves, not something derived from them. I don't want to assume anything about FieldTerm's accessors here, and the caller can read whatever it needs from the terms. The list holds one entry per occurrence, in the order the evaluators are created. "a + a" gives two entries. I append only after the DVFieldEvaliator constructor returns, so a term whose evaluator fails to build is not reported as part of the expression. For global constants a single flag is enough, because the question is only whether the user-derived constants are involved at all. The value-token branch and the roundTo branch stay exactly as they are.

The public surface is three read-only methods. getFieldTerms returns an unmodifiable view of the recorded list, so callers cannot tamper with the record. hasFieldReferences is the convenience check for whether the expression varies per row. usesGlobalConstants reports the flag. The backing field for the flag is named globalConstantsUsed so it stays readable. The list is created in the constructor next to the constants and declared final like table and path.

One ordering question needs care. Field initialisers and constructor statements run after super(null) returns. If the base Expression constructor built the tree itself, createEvaluator would run before the list existed. It passes null, though, so parsing probably happens later through a separate call on the base class. That still has to be checked, but it is consistent with how the constructor already relies on table and path being set before any field evaluator is made. A related question: if the base class can build the tree more than once on the same object, entries would accumulate. I treat the record as describing everything built through this factory and say in the javadoc that the list is empty until the tree is built.

Nothing that callers see today changes. The constructor signature is the same, so the call in GetDistinctValues compiles and behaves as before. Every token still maps to the same evaluator class with the same arguments. The IllegalStateException paths for unknown tokens, for createNOP and for getParameters are untouched. getConstants still returns the same Constants object. The imports gain java.util.Collections and java.util.List for the new getter. The file header comment and the javadoc on the leaf createEvaluator both need a sentence about the recording, since they describe what the class and that method do.

Two examples. For "price * 2" the factory gets a field term, a value term and a mul over them. Today that yields a DVBinaryOpEvalutor over a DVFieldEvaliator and a DVValueEvaluator, and nothing else is known. With the change the tree is identical, getFieldTerms holds one entry (the price term), hasFieldReferences is true and usesGlobalConstants is false. For "-5 * 2" the tree is a DVBinaryOpEvalutor over a DVUnaryOpEvaluator and a DVValueEvaluator, the list is empty, hasFieldReferences is false and usesGlobalConstants is false. If a global constant appeared among the operands, only the flag would flip to true.

A test should build expressions through the normal parsing path and check the record. A field-only expression reports its field terms in order, including duplicates. A literal-only expression reports no fields and no constants. An expression with a global constant sets the flag while the list stays unaffected. Modifying the returned list must throw UnsupportedOperationException. The test should also check that the generated SQL for these expressions does not change, since rendering is not meant to move at all.

@@ -2,6 +2,9 @@
  * Builds the SQL-rendering evaluator tree for an expression evaluated against a table. The table
  * comes from the first location of the given field path, so the path must not be empty, and that
  * same path is handed to every field evaluator. Constants are built once from the user id.
+ * While the evaluator tree is built, the field terms it references are recorded in creation order,
+ * together with whether any global constant is used, so callers can tell what the expression
+ * depends on.
  */
 package inform.agent.db.expr;
 
@@ -18,6 +21,8 @@
 import inform.agent.scripts.ParametersList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DVExpression extends Expression<DVEvaluator> {
 
@@ -26,11 +31,37 @@
     this.table = TableDescriptor.get(path.get(0).tableId);
     this.path = path;
     constants = new Constants(userId);
+    fieldTerms = new ArrayList<FieldTerm>();
   }
 
   @Override
   public Constants getConstants() {
     return constants;
+  }
+
+  /**
+   * Returns the field terms met while building the evaluator tree, one entry per occurrence,
+   * in the order their evaluators were created. The list is empty until the tree is built
+   * and cannot be modified.
+   */
+  public List<FieldTerm> getFieldTerms() {
+    return Collections.unmodifiableList(fieldTerms);
+  }
+
+  /**
+   * Tells whether the expression refers to at least one field of the table, that is whether
+   * its value can vary from one row to another.
+   */
+  public boolean hasFieldReferences() {
+    return !fieldTerms.isEmpty();
+  }
+
+  /**
+   * Tells whether the expression uses a global constant. Such values come from the constants
+   * built for the user id, so the rendered SQL may differ from one user to another.
+   */
+  public boolean usesGlobalConstants() {
+    return globalConstantsUsed;
   }
 
   @Override
@@ -51,13 +82,21 @@
   /**
    * Leaf tokens are field references, global constants, literal values and the roundTo function.
    * Global constants and literals both become a DVValueEvaluator, through different constructors.
-   * Any other token throws IllegalStateException.
+   * Each field term is recorded once its evaluator is created, and the use of a global constant
+   * is noted. Any other token throws IllegalStateException.
    */
   @Override
   public DVEvaluator createEvaluator(Term term) {
     switch(term.getToken()) {
-      case field: return new DVFieldEvaliator((FieldTerm)term, table, path);
-      case globalConst: return new DVValueEvaluator((ConstantTerm)term);
+      case field: {
+        FieldTerm fieldTerm = (FieldTerm)term;
+        DVEvaluator evaluator = new DVFieldEvaliator(fieldTerm, table, path);
+        fieldTerms.add(fieldTerm);
+        return evaluator;
+      }
+      case globalConst:
+        globalConstantsUsed = true;
+        return new DVValueEvaluator((ConstantTerm)term);
       case value: return new DVValueEvaluator((ValueTerm)term);
       case functionRoundTo: return new DVFunctionEvaluator((FunctionTerm)term);
       default: throw new IllegalStateException();
@@ -94,4 +133,6 @@
   private final TableDescriptor table;
   private final ArrayList<FieldLocation> path;
   private Constants constants;
+  private final ArrayList<FieldTerm> fieldTerms;
+  private boolean globalConstantsUsed;
 }
